What a card does when tapped is fixed when its view holder is first created, from whatever card type and package type the adapter had then. Holders are recycled across setCardViews calls, so after the list switches from stem cell packages to another package type, cards can still open the external page instead of emitting their item. The reverse also happens. Likewise, a layout chosen per card type can end up shown under another type. Cards should always look and behave according to the card type and package type currently set, both after a switch and when holders are reused.

The adapter keeps one card type and one package type for the whole list, and setCardViews replaces the card type, and the package type too in its three-argument overload, and then calls notifyDataSetChanged. Most of what a card shows is worked out in onBind: the image request and the "details" or "read more" label both read cardViewType there. That means they already follow the latest setCardViews call, because every visible card is rebound after it.

The tap behaviour is the exception. The CardViewViewHolder constructor reads cardViewType and packageType and installs one of two listeners. For TYPE_PACKAGE with a null or STEM_PACKAGES package type, the listener pushes the fixed link into viewClick. For everything else, it pushes the holder's item into itemClick. The constructor's own comment says the behaviour is chosen once, at creation. RecyclerView does not create holders again after notifyDataSetChanged. It rebinds the ones it has and draws on its pool, so a holder's listener reflects the adapter state from whenever that holder happened to be built.

Take a concrete case. The packages screen calls setCardViews(categories, TYPE_PACKAGE, packageType). Suppose it first passes STEM_PACKAGES and later some other package type. Under the present lines, the holders built during the first call keep the listener that calls viewClick.onNext with the stem cell link. After the switch they are rebound with the new categories and show the "details" label, but a tap still opens the external page rather than emitting the Category. Holders created only after the switch, for example when the user scrolls further, emit their item. So two cards in the same list behave differently. Going the other way breaks too: holders built for a non-stem package keep emitting items when the list later shows stem packages, and the page that should open never does.

A second, related weakness is in how holders are pooled. getItemViewType is not overridden, so every holder has the same view type whatever the card type. ArticleAdapter's createView inflates a different layout when getCardViewType() is TYPE_SMALL. If one adapter instance ever moves between TYPE_SMALL and another type, the old holders, with their old layout, are handed straight back and rebound under the new type. Whether any screen does that today still has to be checked. The adapter invites it, though, because the card type is passed again on every setCardViews call.

I considered keeping the constructor as it is and recreating the holders myself on a type change. The adapter cannot do that cleanly. It does not own the RecyclerView, and notifyDataSetChanged deliberately reuses views. A second option is to install the listener in onBind rather than in the constructor. That would work, but it creates a new lambda on every bind and still duplicates the decision in two branches.

The approach I prefer fixes the two problems at their source. For taps, the holder installs a single listener once. The listener calls a small method that decides at tap time whether to emit the link or the item. The decision uses the card type and package type the holder was last bound with, which onBind now records in two holder fields next to item. I use the bound values rather than reading the adapter fields at tap time, so a card behaves like the label it is showing. The label is also computed from the bound card type, so the two cannot drift apart even for a moment between a setCardViews call and the rebind it triggers.

The rule itself moves into one private static helper on the adapter, opensExternalPage. It returns true only for TYPE_PACKAGE with a null or STEM_PACKAGES package type, exactly the condition the constructor applies now. The null package type therefore still counts as stem packages, and the link string is passed through unchanged. Callers subscribed to getViewClick get the same value as before, and callers of getItemClick get the same item.

For layouts, I override getItemViewType so that each card type has its own view type. I use the enum's ordinal plus one, with zero while no type has been set. RecyclerView reserves -1 as its invalid type, so I avoid the obvious choice of -1 for "unset". With this in place, after a type change notifyDataSetChanged sends the old holders to the pool under their old view type. createView is then called again, and it sees the new getCardViewType. The createView documentation should say this, because subclasses may rely on it. The package type is deliberately not part of the view type. It never affects the layout, and the tap decision now follows it through binding, so splitting pools by it would only cost extra inflation.

The image branch in onBind that checks TYPE_HOME switches to the bound card type. It takes the same value in practice, but I read it from the same place as the label and the tap so all three stay consistent. The decision to skip a placeholder and the size override for home cards do not change. The catTitlesMap handling and the default image fallback stay as they are.

Several comments have to follow. The doc on the cardViewType field now says it is read at bind time and also drives the view type. The comment in onBindViewHolder says the holder learns the item and the types its tap follows. The constructor comment about choosing the behaviour once is replaced, because that is no longer true. The first setCardViews overload already notes that it keeps the previous packageType. That stays true, and with the new binding it also means a later card-type-only call keeps whatever stem or non-stem tap behaviour was set. I add a short remark in both overloads that visible cards are rebound and so pick up the new types.

On edge cases: a holder cannot be tapped before onBind, since RecyclerView only shows bound holders, so the bound fields are always set when a tap arrives. When setCardViews is called with a null card type, both the old and the new code fall into the item-emitting branch and the "read more" label, and the view type becomes the unset value. A null list is still ignored before any field changes, so nothing is rebound and nothing changes. clearAdapter does not touch the types at all.

A second example shows the layout fix. Suppose an ArticleAdapter is first set to TYPE_HOME and later to TYPE_SMALL. Today the home-layout holders are rebound as small cards, and only holders created later get the small layout. With the new lines the view type changes from the ordinal of TYPE_HOME plus one to the ordinal of TYPE_SMALL plus one. Every card then comes from a fresh createView call that inflates the small layout. The home-layout holders wait in the pool in case the type switches back.

A test should pin down three things. First, after setCardViews with TYPE_PACKAGE and STEM_PACKAGES followed by TYPE_PACKAGE and another package type, a tap on a rebound holder emits the bound item on getItemClick and nothing on getViewClick, and the reverse sequence emits the link. Second, getItemViewType differs between card types and is stable for a given type. Third, with a card-type-only setCardViews after a package-type call, the tap behaviour still follows the earlier package type, matching what that overload has always promised.

@@ -43,7 +43,14 @@
     private LazyHeaders lazyHeaders;
 
     /**
-     * Read by each holder; null until setCardViews is first called.
+     * View type used while no card type has been set yet. RecyclerView reserves -1, so card types
+     * start at one.
+     */
+    private static final int VIEW_TYPE_UNSET = 0;
+
+    /**
+     * Read by each holder when it is bound; null until setCardViews is first called. It also
+     * decides the view type, so a holder created for one card type is never bound under another.
      */
     private CardViewType cardViewType;
     private PackageType packageType;
@@ -71,6 +78,7 @@
         this.cardViews.addAll(cardViews);
         // This overload keeps whatever packageType was set before.
         this.cardViewType = cardViewType;
+        // Visible cards are rebound, so their image, label and tap follow the new card type.
         notifyDataSetChanged();
     }
 
@@ -81,6 +89,7 @@
         this.cardViews.addAll(cardViews);
         this.cardViewType = cardViewType;
         this.packageType = packageType;
+        // Visible cards are rebound, so their label and tap follow the new card and package type.
         notifyDataSetChanged();
     }
 
@@ -97,8 +106,15 @@
     @Override
     public void onBindViewHolder(CardViewViewHolder holder, int position) {
         // The subclass must call holder.onBind here, since that is where the holder learns the
-        // item that its click emits.
+        // item that its click emits and the card and package type that its click follows.
         bindView(cardViews.get(position), holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout chosen in createView may depend on the card type, so each type gets its own
+        // pool of holders and a type change creates fresh views instead of reusing the old ones.
+        return cardViewType == null ? VIEW_TYPE_UNSET : cardViewType.ordinal() + 1;
     }
 
     @Override
@@ -116,28 +132,38 @@
         @BindView(R.id.ivCardViewBackground) ImageView ivCardViewBackground;
         @BindView(R.id.tvReadMore) TextView tvReadMore;
         private T item;
+        // The card and package type this holder was last bound with. Taps are decided from these
+        // when they happen, so a card always behaves like the label it was bound with.
+        private CardViewType boundCardViewType;
+        private PackageType boundPackageType;
 
         public CardViewViewHolder(View itemView) {
             super(itemView);
 
-            // The click behaviour is chosen once, when the holder is created, from the adapter's
-            // card type and package type at that moment.
             ButterKnife.bind(this, itemView);
-            // Stem cell packages open an external page instead of emitting the item
-            if(cardViewType == CardViewType.TYPE_PACKAGE) {
-                // A missing packageType is treated like STEM_PACKAGES.
-                if(packageType==null || packageType==PackageType.STEM_PACKAGES) {
-                    itemView.setOnClickListener(v -> viewClick.onNext("https://www.clinics.example/maternitati/celule-stem"));
-                } else {
-                    itemView.setOnClickListener(v -> itemClick.onNext(item));
-                }
+            // A single listener for every card type: the holder may outlive a setCardViews call
+            // that changes the package type, so what a tap does is not fixed at creation.
+            itemView.setOnClickListener(v -> onCardClick());
+        }
+
+        /**
+         * Stem cell packages open an external page instead of emitting the item; every other
+         * card emits its item through getItemClick.
+         */
+        private void onCardClick() {
+            if(opensExternalPage(boundCardViewType, boundPackageType)) {
+                viewClick.onNext("https://www.clinics.example/maternitati/celule-stem");
             } else {
-                itemView.setOnClickListener(v -> itemClick.onNext(item));
+                itemClick.onNext(item);
             }
         }
 
         public void onBind(T item, String title, String imageUrl) {
             this.item = item;
+            // Taken from the adapter on every bind; setCardViews rebinds all visible cards, so
+            // they pick up a new card or package type straight away.
+            this.boundCardViewType = cardViewType;
+            this.boundPackageType = packageType;
             tvCardViewTitle.setText(title);
             // Titles found in this map get a bundled drawable instead of a remote image; for other
             // titles a non-empty imageUrl is loaded, and with no URL the default article image is
@@ -151,7 +177,7 @@
                 // Home cards load the image at full size with no placeholder; other types are
                 // limited to 400 by 400 pixels and show the default image while loading.
                 // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                if(cardViewType == CardViewType.TYPE_HOME) {
+                if(boundCardViewType == CardViewType.TYPE_HOME) {
                     Glide.with(ivCardViewBackground.getContext())
                             .load(new GlideUrl(imageUrl, lazyHeaders))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -171,8 +197,8 @@
             }
 
             // Other and package cards get the details label; home, small and a not yet set type
-            // get read_more.
-            if (cardViewType == CardViewType.TYPE_OTHER || cardViewType == CardViewType.TYPE_PACKAGE) {
+            // get read_more. The bound type is used, the same one that decides the tap.
+            if (boundCardViewType == CardViewType.TYPE_OTHER || boundCardViewType == CardViewType.TYPE_PACKAGE) {
                 tvReadMore.setText(tvReadMore.getContext().getResources().getString(R.string.details));
             } else {
                 tvReadMore.setText(tvReadMore.getContext().getResources().getString(R.string.read_more));
@@ -188,7 +214,8 @@
 
     /**
      * Called once per new holder; the returned view must contain tvCardViewTitle,
-     * ivCardViewBackground and tvReadMore.
+     * ivCardViewBackground and tvReadMore. Holders are kept apart by card type, so the layout may
+     * depend on getCardViewType: a view created here is only bound while that type is set.
      */
     public abstract View createView(ViewGroup parent);
 
@@ -198,6 +225,16 @@
 
     public PublishSubject<String> getViewClick() {
         return viewClick;
+    }
+
+    /**
+     * Whether a card bound with these types opens the external page through getViewClick instead
+     * of emitting its item. Only stem cell packages do; a missing packageType is treated like
+     * STEM_PACKAGES.
+     */
+    private static boolean opensExternalPage(CardViewType cardViewType, PackageType packageType) {
+        return cardViewType == CardViewType.TYPE_PACKAGE
+                && (packageType == null || packageType == PackageType.STEM_PACKAGES);
     }
 
     public enum CardViewType {
